The poster list always opens with its first poster enlarged, and after that only a tap can move the enlargement. A screen that wants to open on a particular poster, or follow a choice made elsewhere on the page, has no way to do so. Let the screen say which poster is selected when it supplies a new list, and let it move the selection later from code, with the same animation as a tap. A position outside the list must do no harm. Selections made from code must not be reported to the select listener. Existing calls and taps behave as today.

The selection is a single private index, mSelectPos, and today only two things write to it after construction. The click handler sets it to the tapped position, and replaceData sets it back to 0 before calling replaceAll. Nothing public accepts a position, so a screen holding this adapter can learn about a selection through the listener but can never make one. That is the whole gap: the state and the animated rebind already exist, and they are simply reachable from a tap alone.

There are two moments when a screen wants a say. One is when the data arrives: it may already know which poster should be enlarged, for instance because it is restoring an earlier choice. The other is later, while the list is showing. I want both, because covering the first with the second would mean opening on poster 0 and then animating away from it. Setting the index before replaceAll, as the present code does with 0, lets the new list bind with the right poster from the start.

For the first moment I add a replaceData overload that takes a position, and the existing one-argument method calls it with 0. The activity constructs the adapter with a null list and later calls replaceData with the actives of its bean, so that call has to keep compiling and keep opening on the first poster. It does, since 0 is either in range or the fallback. The bean's list could probably be null as well, so the overload tests for null before asking for the size and still hands the list to replaceAll unchanged, leaving that case to whatever replaceAll does with it now.

Out-of-range positions need a different answer in each method. When a list is replaced the old selection means nothing any more, so something has to be chosen, and the first poster is what callers already get. When the selection is moved within a current list there is already a valid selection, so the sensible thing is to leave it alone. Storing a bad index would be worse than either: no row would match it, and no poster would be enlarged.

With five posters, a screen wanting the fourth has only replaceData(list) today, which leaves mSelectPos at 0. Under the new code replaceData(list, 3) leaves it at 3, while replaceData(list, 7) and replaceData(list, -1) leave it at 0. If the selection is 1 and the screen calls setSelectPos(4), positions 1 and 4 are rebound and the index becomes 4; setSelectPos(5) changes nothing, as does setSelectPos(4) a second time.

I considered having code-driven moves call the listener too, which would be less to explain. But the caller already knows the position it has just passed, and a listener that reacts by updating another view, which in turn sets the selection here, would start bouncing calls back and forth. Keeping the listener for taps makes its meaning clear. The tap path itself stays as it is: tapping poster 2 while 0 is selected rebinds 0 and 2 and then reports 2, in that order, and tapping the selected poster still returns early.

Moving the index and notifying both positions is now needed from two places, so I put it in one private method that the click handler and setSelectPos share. The range check stays in setSelectPos and out of the shared step, so a tap gains no new condition. The class comment and the one on the field both speak of clicks as the only way to move the selection, so they need to change as well.

Two limits are worth knowing. Selecting from code does not scroll, so a poster that is off screen is enlarged when it comes into view, and bringing it there is the screen's job. And setSelectPos notifies the adapter, so like any such call it belongs on the main thread and outside a layout pass. A test should pin down the opening position for valid, too large, negative and null-list cases, the two notified positions after a move, and a listener that hears taps only.

@@ -1,8 +1,9 @@
 /*
  * Shows poster images in a list where the selected item is drawn enlarged and the others at normal
- * size. The selection lives in mSelectPos. A click moves it, asks the adapter to rebind the old
- * and new positions so onBind animates each to its new scale, then reports the new position to the
- * listener given at construction. replaceData resets the selection to the first item.
+ * size. The selection lives in mSelectPos. A click or setSelectPos moves it and asks the adapter to
+ * rebind the old and new positions so onBind animates each to its new scale. Only a click is then
+ * reported to the listener given at construction. replaceData resets the selection to the first
+ * item unless it is given another position to open with.
  */
 package com.zaldatra.wskj.adapter;
 
@@ -24,7 +25,7 @@
 public class ExclusivePosterAdapter extends SuperAdapter<ExclusivePosterBean.ActiveBean> {
     /**
      * Index of the enlarged item. It starts at 0, so the first poster is selected before any
-     * click.
+     * click or call that picks another one.
      */
     private int mSelectPos = 0;
 
@@ -37,10 +38,38 @@
 
 
     public void replaceData(List<ExclusivePosterBean.ActiveBean> list) {
-        // The selection is reset before the list is replaced, so the new list opens with its first
-        // poster selected.
-        mSelectPos = 0;
+        replaceData(list, 0);
+    }
+
+    /**
+     * Replaces the list and opens it with the poster at selectPos enlarged. A position the new list
+     * does not have falls back to the first poster. The listener is not called.
+     */
+    public void replaceData(List<ExclusivePosterBean.ActiveBean> list, int selectPos) {
+        // The selection is set before the list is replaced, so the new list opens with it.
+        boolean inList = list != null && selectPos >= 0 && selectPos < list.size();
+        mSelectPos = inList ? selectPos : 0;
         replaceAll(list);
+    }
+
+    /**
+     * Moves the selection from code. A position outside the list is ignored. The listener is not
+     * called, because the caller already knows the position.
+     */
+    public void setSelectPos(int pos) {
+        if (pos == mSelectPos || pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        moveSelection(pos);
+    }
+
+    private void moveSelection(int pos) {
+        int old = mSelectPos;
+        mSelectPos = pos;
+        // Both positions are rebound: the old one shrinks back to 1.0 and the new one grows to 1.2
+        // in onBind.
+        notifyItemChanged(old);
+        notifyItemChanged(mSelectPos);
     }
 
     @Override
@@ -56,12 +85,7 @@
                 if (mSelectPos == layoutPosition) {
                     return;
                 }
-                int old = mSelectPos;
-                mSelectPos = layoutPosition;
-                // Both positions are rebound: the old one shrinks back to 1.0 and the new one
-                // grows to 1.2 in onBind.
-                notifyItemChanged(old);
-                notifyItemChanged(mSelectPos);
+                moveSelection(layoutPosition);
                 mExclusivePistersSelectListener.select(layoutPosition);
             }
         });
